The adapter keeps a selected row through setSeclection, but nothing ever shows it. getView never looks at the stored position, so every row looks the same whatever the caller selects. When a user taps a team name to open its details and then comes back, nothing shows which team they just opened.

The selected row should be visibly marked: its name in the red used for highlights, and in bold. Tapping a name should select that row, and changing the selection should show at once. Recycled rows must not carry the mark to other teams.

Today clickTemp starts at -1, and setSeclection only assigns it. Nothing in getView reads it, so the selection is write-only state. A caller that selects a row gets no visible result, and the list never shows a selection at all. MyTeamActivity builds this adapter with index 0, so its rows already open TeamDetailActivity when the name is tapped. That makes the tapped team the natural thing to mark.

I want the name column to carry the mark, because the three value columns already have their own highlight driven by team.getIndex(). If I marked the row with red on num, price or earnings, it would clash with or hide that highlight. Only tv_name is untouched by the per-team highlight, so red1 plus bold on the name reads as a separate signal. I reuse R.color.red1 because the file already loads it through context.getResources().getColor. Bold uses the platform Typeface constant, which needs one import.

The main trap is recycling, and the file's own comments already describe the same trap for the columns. A row view that showed the selected team can come back as convertView for another position. If I only set red and bold when position equals clickTemp, that recycled view keeps the mark. So I follow the existing pattern. When the row is inflated, I save tv_name's own text colours and typeface in the ViewHolder. On every bind I restore them first, and only then apply the mark if the position matches. The reset goes right after the column reset loop, so all the "restore, then highlight" logic sits together.

For the typeface I keep the inflated Typeface object, not a style int. Restoring means setTypeface(nameTypeface). The mark is setTypeface(nameTypeface, Typeface.BOLD), which keeps the layout's family and only adds weight. If the layout sets no typeface, getTypeface may give null. Both calls accept null and fall back to the default family, so nothing special is needed.

For the selection to show "at once", setSeclection now calls notifyDataSetChanged after storing the position. A caller that already refreshes the adapter itself just redraws once more, which is harmless. A caller that doesn't now sees the change without extra work. This is the one behaviour change outside getView that a caller would notice, and the task asks for it. Passing -1, or any position that is not a row, clears the mark, since no bound position can equal it.

For the tap, the click listener (which already captures team) now also calls setSeclection(position) before starting TeamDetailActivity. The position parameter is never reassigned, so the anonymous class can capture it just as it captures team. Its comment must now say the click marks the row first. The id and name extras and the target activity stay exactly as they are. With index other than 0 there is still no listener, but a caller can still select through setSeclection, and the mark is applied there too. The name reset and mark sit outside the index check.

Here is an example. Take a list of three teams with clickTemp at 1. Today all three names are drawn in the inflated colour and typeface, and nothing tells row 1 apart. With the new lines, row 1's name is red1 and bold, and rows 0 and 2 get the saved colour and typeface. Now scroll so the view that held row 1 is reused for row 9. Today that doesn't matter, because no mark exists. With the new lines, the bind restores nameColor and nameTypeface, and 9 is not 1, so row 9 shows plain.

A second example is a tap on the name at position 4 in MyTeamActivity. Today it only opens the detail screen with "id" and "name" extras. Now clickTemp becomes 4, the list is told to redraw, and then the same intent is started. When the user returns, row 4's name is red and bold.

One limit I accept is that the selection is a position, not a team id, because setSeclection's signature takes a position and callers may already use it. If the caller reorders or replaces the list, the mark stays on the same slot, not the same team. That matches what the stored field has always meant. The per-team column highlight, the sizes, and the COMPLEX_UNIT_PX restore all stay as they are. I also update the header comment and the ViewHolder doc, so they describe the saved name look.

A test should bind a row at the selected position and check red1 and bold on tv_name. It should then rebind the same convertView at another position and check that the original colour list and typeface come back. It should also check that setSeclection notifies a registered DataSetObserver. A click test should confirm that tapping the name at position n leaves clickTemp at n, and still starts TeamDetailActivity with unchanged extras.

@@ -4,12 +4,16 @@
  * team. Also with index 0, one column is highlighted according to the team's own index value.
  * Every bind first restores all three columns to the num column's colour and size, saved when the
  * row was inflated, so a recycled row never keeps another team's highlight.
+ * The row at the selected position, set through setSeclection or by tapping a name with index 0,
+ * shows its name in red1 and bold; every other row gets the name's inflated colour and typeface
+ * back, so the mark never follows a recycled row.
  */
 package com.example.dadashare1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 public class MyTeamAdapter1 extends BaseAdapter {
     private static final String TAG = "MyTeamAdapter1";
+    // Position of the selected row, or -1 when no row is selected.
     private int clickTemp = -1;
 
     private List<Team> data;
@@ -50,8 +55,14 @@
     }
 
 
+    /**
+     * Marks the row at the given position as selected and redraws the list, so the mark shows
+     * without the caller refreshing the adapter. A position that is not a row, such as -1,
+     * clears the mark.
+     */
     public void setSeclection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +106,9 @@
             // The columns' own look, to which a recycled row returns before its highlight.
             holder.columnColor = holder.tv_num.getTextColors();
             holder.columnSize = holder.tv_num.getTextSize();
+            // The name's own look, to which every row returns before the selection mark.
+            holder.nameColor = holder.tv_name.getTextColors();
+            holder.nameTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,11 +118,13 @@
         holder.tv_name.setText(team.getName());
         if (index == 0) {
             holder.tv_num.setVisibility(View.VISIBLE);
-            // The listener is set on each bind with the bound team. A click sends that team's id
-            // and name as "id" and "name" extras to TeamDetailActivity.
+            // The listener is set on each bind with the bound team and position. A click first
+            // marks this row as selected, then sends that team's id and name as "id" and "name"
+            // extras to TeamDetailActivity.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSeclection(position);
                     String id = team.getId();
                     String name = team.getName();
                     Intent intent = new Intent(context, TeamDetailActivity.class);
@@ -130,6 +146,14 @@
         for (TextView column : new TextView[]{holder.tv_num, holder.tv_price, holder.tv_earnings}) {
             column.setTextColor(holder.columnColor);
             column.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.columnSize);
+        }
+        // The name is reset the same way, since a recycled row may still carry the selection
+        // mark, and is then marked in red1 and bold only when this row is the selected one.
+        holder.tv_name.setTextColor(holder.nameColor);
+        holder.tv_name.setTypeface(holder.nameTypeface);
+        if (position == clickTemp) {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
         }
         if (index == 0) {
             // This local shadows the adapter's index field, so the checks below test the team's
@@ -155,13 +179,16 @@
 
     /**
      * Besides the cached columns, holds the num column's colour and size as inflated, which serve
-     * as the default look for all three columns.
+     * as the default look for all three columns, and the name's colour and typeface as inflated,
+     * which the name returns to unless its row is selected.
      */
     class ViewHolder {
         ImageView img_head;
         TextView tv_teamNum, tv_name, tv_num, tv_total_integral, tv_earnings, tv_price;
         ColorStateList columnColor;
         float columnSize;
+        ColorStateList nameColor;
+        Typeface nameTypeface;
         LinearLayout ll_top, ll_rank;
     }
 }
